The history list field is declared as a raw JList, even though it only ever holds history strings. As a result, reading the chosen entry needs a cast, and the calls that configure the list compile with unchecked warnings. The list should be typed so the compiler checks what it holds.

The `list` field is declared as a plain `JList`. It is only non-null between `popupWillShow` and the hide or cancel notification. While the popup is showing a non-empty history, it always holds a `JList<String>` built from the `HistoryProvider`'s `List<String>`. In `popupWillHide`, the selected entry is read with `(String) list.getSelectedValue()`. The generic information exists at construction but is lost the moment the list is stored in the raw field, so the only way to get a `String` back is to cast. Any generic call made through the raw field, such as setting the prototype cell value, is also an unchecked call. This is an outdated pre-generics idiom in a class that already uses generics everywhere else.

The fix that follows from the code is to declare the field as `JList<String>`. It cannot hold anything else: the provider contract returns `List<String>`, and the model is a `SimpleListModel<String>`. Once the field is typed, `getSelectedValue()` returns `String` directly and the cast goes away. I prefer this to narrowing the cast or adding a local typed variable in `popupWillShow`. A local would leave the field raw, and the hide handler would still need the cast. The field is private, so nothing outside the class relies on its declared type. The existing assignment `list = new JList<String>(items)` compiles unchanged against the typed field.

Behaviour does not change. When the history is `["foo", "bar"]`, the first row is preselected, so closing the popup puts `"foo"` into the search field, both now and afterwards. When the user hovers over the second row, `"bar"` is copied. When nothing is selected, `getSelectedValue()` returns null, and the existing null check still skips `setText`. The null-list guard in the invisible handler is untouched, so an empty history or an earlier cancel still copies nothing.

A test should open the popup with a two-entry history, move the selection to index 1, hide the popup, and assert that the field text is `"bar"`. Cancelling should leave the field text unchanged.

@@ -51,7 +51,7 @@
   /**
    * Non-null only between popupWillShow and the hide or cancel notification.
    */
-  private JList              list;
+  private JList<String>      list;
 
   public SearchHistoryPopup(SearchField searchField, HistoryProvider historyProvider) {
 
@@ -165,8 +165,9 @@
    * Copies the selected history item into the search field
    */
   private void popupWillHide() {
-    // Runs from the will-become-invisible handler, before list is cleared.
-    String item = (String) list.getSelectedValue();
+    // Runs from the will-become-invisible handler, before list is cleared. The list is typed to
+    // the history strings, so the selection needs no cast.
+    String item = list.getSelectedValue();
     if (item != null) {
       searchField.setText(item);
     }
